A button setting row has no way to be shown greyed out. Screens sometimes need to present a button that applies only once another setting is chosen, or while a value is still loading. Today the only options are hiding the row or letting the tap run its action anyway. The row should support an enabled/disabled state. It should be settable before or after the row is inflated, the same way the button text is. While disabled, the stored action must not fire. Rows that never touch the new state must keep working exactly as they do now.

The class keeps three pieces of pre-inflate configuration: `text2`, `weight` and `actionListener`. `inflate` creates a `SettingButtonHolder`, applies the weight when it is not -1, and sets the button text from `text2`. `setText` stores the value and also pushes it to `holder2.button` if the holder exists, so text works before or after inflation. The holder's click listener calls `actionListener.onAction()` whenever a listener is set. Nothing records or applies an enabled state, so a caller that wants an inactive button has nothing to ask for.

I want the new state to follow the `setText` pattern rather than the weight pattern. Weight is applied only inside `inflate`, which is why the header comment says it must be set before inflate. An enabled flag is something screens flip at runtime, for example when a dependent setting changes. It therefore has to work after inflation too.

I'll add a `buttonEnabled` field that defaults to true. `inflate` applies it to the button right after the text. A setter stores the value and, when `holder2` is non-null, calls `setEnabled` on the button immediately. A getter returns the stored value. The field defaults to true and `Button` is enabled by default, so every row built today behaves identically, including those that call `setText`, `setWeight` and `inflate` in the usual order.

Naming needs care. This class extends `SettingHintItem`, and that class or something above it may well declare a general `setEnabled`/`isEnabled` for the whole row. Reusing those names could silently override or clash with row-level behaviour. I'll name the methods `setButtonEnabled` and `isButtonEnabled` to make clear the state concerns the button alone. The row label stays as it is, because this class does not know what the base holder holds beyond `root`.

Disabling the view is not quite enough on its own. On Android a disabled view does not deliver touch clicks. However, `performClick()` still invokes the `OnClickListener` regardless of the enabled flag, and accessibility actions and programmatic clicks go through that path. So the listener in `SettingButtonHolder` will also check `buttonEnabled` before calling `onAction()`. The anonymous listener is inside an inner class, so it reads the outer field directly. It sees the current value at click time rather than a snapshot from construction.

Here are two examples. In the first, a caller builds a row, calls `setButtonEnabled(false)`, then `inflate`. Today that method does not exist, and a tap always reaches `onAction()`. With the change, `inflate` sets the button disabled after setting its text, and a `performClick()` on it returns without calling the listener. In the second, a caller inflates first, then calls `setButtonEnabled(false)` and later `setButtonEnabled(true)`. Each call updates `holder2.button` at once, and after the second call a click reaches `onAction()` again, exactly as before. A row that never calls the setter keeps `buttonEnabled` true. The guarded condition then reduces to the old `actionListener != null` check.

Edge cases are small. Calling the setter before inflate with a null `holder2` only stores the value, which matches `setText`. Calling `inflate` twice builds a new holder and reapplies the stored state, so the state survives re-inflation just like the text. The weight handling and the `bind( holder2, parent )` call are left in place. The header comment currently lists what may be set before or after inflate. It also says clicks are forwarded to the action listener, which becomes conditional, so I'll amend it to mention the enabled state and that forwarding happens only while the button is enabled.

A test should pin down four things. The button's `isEnabled()` after inflate matches a value set beforehand. A change made after inflate reaches the view immediately. `performClick()` on a disabled button does not invoke the listener, but does once re-enabled. A row that never calls the setter reports `isButtonEnabled()` as true, and its click still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Setting row whose main control is a button, built on SettingHintItem's inflate-and-bind flow.
  * The holder subclass supplies its own layout id, which the base holder constructor inflates, then
- * finds the button and forwards its clicks to the stored action listener. Weight must be set
- * before inflate; text can be set before or after.
+ * finds the button and forwards its clicks to the stored action listener while the button is
+ * enabled. Weight must be set before inflate; text and the enabled state can be set before or
+ * after.
  */
 package com.oblavia.android.apps.live.listitem;
 
@@ -23,6 +24,8 @@
 
     private String text2 = null;
     private float weight = -1;
+    /** Whether the button accepts clicks; kept so it is applied on inflate and survives re-inflate. */
+    private boolean buttonEnabled = true;
     private ActionListener actionListener;
 
     public SettingButtonItem(String text) {
@@ -44,6 +47,7 @@
             holder2.button.setLayoutParams( params );
         }
         holder2.button.setText( text2 != null ? text2 : "" );
+        holder2.button.setEnabled( buttonEnabled );
         // bind fills the label text view and adds the row to the parent.
         bind( holder2, parent );
     }
@@ -56,6 +60,20 @@
         text2 = text;
         if ( holder2 != null )
             holder2.button.setText( text != null ? text : "" );
+    }
+
+    /**
+     * Enables or disables the button. Stored for a later inflate and applied at once if already
+     * inflated; while disabled, clicks do not reach the action listener.
+     */
+    public void setButtonEnabled( boolean enabled ) {
+        buttonEnabled = enabled;
+        if ( holder2 != null )
+            holder2.button.setEnabled( enabled );
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
     }
 
     public void setWeight(float settingsWeight) {
@@ -76,7 +94,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ( actionListener != null ) {
+                    // performClick and accessibility actions reach this even on a disabled view.
+                    if ( buttonEnabled && actionListener != null ) {
                         actionListener.onAction();
                     }
                 }
